The add-community form forgets what the user has entered when Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The business hours are lost, and the elevator choice silently goes back to "has elevator", so a community without one can be submitted wrongly. An hours picker that is open at that moment also loses its link to the form. The chosen hours, the elevator choice and the submit button's state should all survive recreation, and an open picker should still fill in the form. A first visit must behave as it does today.

The form keeps the user's work in three plain fields: startTime and endTime, which begin as empty strings, and hasElevator, which begins as true. The click handlers and the dialog callback write to them, and submitCommunity reads them later. Nothing puts them anywhere that outlives the activity object. When Android destroys and rebuilds the screen, the new instance begins from the initial values again, although initView is handed a savedInstanceState that could carry them.

The hours are the visible half of the loss. The elevator choice is worse, because its default is a valid answer. A user who picked "no elevator" gets a screen that again shows "has elevator", since the last call in initView draws the icons from the field. If they only notice that the hours are gone and pick those again, the form is ready to submit with the wrong elevator value, and nothing on the way points that out.

Take 09:00 to 18:00 with no elevator. Before a rotation the fields hold "09:00", "18:00" and false, and the label reads 09:00~18:00. Under the present code the rebuilt activity holds "", "" and true, so the range is gone and the positive icon is checked. With the new code the rebuilt activity reads the three values back, the label reads 09:00~18:00 again, submit is enabled, and the icons are drawn for false.

There is a second, quieter gap around the picker. BusinessHoursDialog is shown through supportFragmentManager with the tag "timePicker", so it is probably a dialog fragment that the fragment manager brings back by itself. Its listener, though, is an anonymous object set only in showTimePicker, right after show. A restored dialog never passes through that method, so the new activity has no listener on it, and a range confirmed there would not reach the form. Saving the fields alone would leave this case broken.

The right home for these values is the saved instance state. They are three small values that belong to one visit to the screen, and the bundle lives just that long: it survives recreation and process death, and it is dropped when the user leaves the form. A ViewModel would cover rotation but not process death without further plumbing. Persistent storage would go too far the other way, because an abandoned form would then reappear for a different community.

The community itself does not need saving. It comes from the "data" extra, and the intent stays with the activity when it is recreated, so uptown is filled again by the same path as on the first visit. Writing it to the bundle too would create a second copy that could disagree with the first. I state this in the comment on the field, because someone looking at the save method will wonder why uptown is absent.

Restoring the hours has to do the same things as picking them: set both fields, write the label and refresh the button. Today those steps sit inside the anonymous listener and go through setStartTime, setEndTime and refreshSubmitButton, three one-line wrappers. The setters exist mainly because the callback's parameters shadow the fields. I fold all of it into one applyServiceTime(start, end) that both the dialog callback and the restore path call, so the two routes cannot drift apart. The wrappers then have no purpose, and being private they can go without affecting anyone outside.

The listener setup moves into its own small method that takes a dialog. showTimePicker calls it for a new dialog, still after show as now, and the restore path calls it for a dialog found by tag. Since the tag is now used for showing and for finding, it becomes a constant with the same "timePicker" value. The lookup uses a safe cast, so if no picker was open it yields null and nothing happens.

Order inside initView matters a little. I restore before the handlers are registered, which also puts it ahead of the closing updateElevatorIcons call. That call then draws whatever hasElevator holds by that point, either the default or the restored value, and no second drawing call is needed. The fragment manager should already have its fragments back by then, assuming BaseActivity calls initView after its own super.onCreate, which is the usual arrangement but worth confirming.

If the user rotates before picking any hours, the saved start time is an empty string. In that case I do not call applyServiceTime, because it would write a bare "~" over the label's initial text. It also means updateSubmitButton is not run, so the button keeps the state it gets from the layout, just as on a first visit. The elevator value is still restored, because a user may well have set that first. Missing keys are harmless too: the boolean falls back to the field's current value and a null string becomes an empty one.

A first visit passes a null savedInstanceState, so the restore step is skipped entirely and the fields keep their initial values. Picking a range still shows the times joined by a tilde, and the comment explaining that the request uses a hyphen moves along with the label line. The class keeps its name and its way of being launched, which matters because existing tests for choosing an uptown and for the service community screen follow navigation to AddCommunityActivity.

A few comments would otherwise become stale. The note on startTime says it is empty until a range is picked, which now has to allow for a restored range. The note on hasElevator says the icons match the default, which will no longer always be so. The remark in updateSubmitButton credits the dialog callback with setting endTime together with startTime, and that guarantee now comes from applyServiceTime. Checking only startTime stays sound, as both fields are still always set as a pair.

Tests should recreate the activity in three situations. With 09:00 to 18:00 and no elevator chosen, the label, the enabled button and the negative icon must all return. With only the elevator changed, the choice must return while the label and button look as they do on a fresh form. With the picker open during recreation, a range confirmed afterwards must reach the label and enable submit. A plain first launch should also be pinned, so that the default stays "has elevator".

Two things remain to be checked outside this class. The manifest may already keep the activity alive through some configuration changes, in which case rotation alone would not show the loss, but process death still would. And BusinessHoursDialog may not hold its own half-made selection across recreation; if so, the user has to spin the wheels again, but whatever they confirm now lands in the form. That selection is the dialog's own business, so I leave it there.

@@ -2,7 +2,9 @@
  * Collects the details for submitting a new service community. The community comes from the "data"
  * extra, and the screen adds an elevator choice and a business-hours range picked in
  * BusinessHoursDialog. The click handlers write these into fields that submitCommunity later
- * reads. A successful save opens AddCommunitySuccessActivity and closes this form.
+ * reads. Those choices go into the saved instance state, so they come back if Android recreates
+ * the screen before it is submitted. A successful save opens AddCommunitySuccessActivity and
+ * closes this form.
  */
 package com.valmeren.mine.ui.servicecommunity
 
@@ -29,19 +31,33 @@
 
 @Route(path = "/mine/addServiceCommunity")
 class AddCommunityActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Used both to show the hours dialog and to find it again after the screen is recreated.
+         */
+        const val TIME_PICKER_TAG = "timePicker"
+
+        // Keys of the form's choices in the saved instance state.
+        const val STATE_START_TIME = "addCommunity.startTime"
+        const val STATE_END_TIME = "addCommunity.endTime"
+        const val STATE_HAS_ELEVATOR = "addCommunity.hasElevator"
+    }
+
     /**
      * Null when the intent has no "data" extra. In that case the name and address views stay unset
-     * and all three location fields in the request body are null.
+     * and all three location fields in the request body are null. The intent outlives a recreation
+     * of the screen, so this is read from it again and is not part of the saved state.
      */
     private var uptown: UptownBean? = null
     /**
-     * Empty until a range is picked. Once updateSubmitButton has run, an empty start time keeps
-     * submit disabled.
+     * Empty until a range is picked or restored. Once updateSubmitButton has run, an empty start
+     * time keeps submit disabled. Both times are only ever set together, by applyServiceTime.
      */
     private var startTime: String = ""
     private var endTime: String = ""
     /**
-     * Defaults to true. The last call in initView draws the icons to match this default.
+     * Defaults to true. The last call in initView draws the icons to match this default, or the
+     * restored choice when the screen is recreated.
      */
     private var hasElevator: Boolean = true
 
@@ -55,6 +71,8 @@
     /**
      * Each handler is registered through ClickUtils.applySingleDebouncing, which ignores rapid
      * repeat taps. A double tap on submit therefore does not send two save requests.
+     *
+     * On recreation the earlier choices are restored before the elevator icons are drawn.
      */
     override fun initView(savedInstanceState: Bundle?) {
         getTitleBinding()?.layoutTitle?.setBackgroundColor(Color.WHITE)
@@ -63,6 +81,8 @@
             findViewById<TextView>(R.id.tvName)?.text = uptown?.village
             findViewById<TextView>(R.id.tvAddress)?.text = uptown?.detailAddress
         }
+        // 恢复已填写的内容
+        savedInstanceState?.let { restoreFormState(it) }
         // 选择时间
         ClickUtils.applySingleDebouncing(findViewById<TextView>(R.id.tv_service_time)) { onServiceTimeClicked(it) }
         // 有电梯
@@ -76,8 +96,34 @@
         updateElevatorIcons()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_TIME, startTime)
+        outState.putString(STATE_END_TIME, endTime)
+        outState.putBoolean(STATE_HAS_ELEVATOR, hasElevator)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The elevator icons are left to initView, which
+     * draws them afterwards.
+     */
+    private fun restoreFormState(state: Bundle) {
+        hasElevator = state.getBoolean(STATE_HAS_ELEVATOR, hasElevator)
+        val savedStart = state.getString(STATE_START_TIME).orEmpty()
+        val savedEnd = state.getString(STATE_END_TIME).orEmpty()
+        // Without a picked range the label and the button keep their initial look.
+        if (savedStart.isNotEmpty()) {
+            applyServiceTime(savedStart, savedEnd)
+        }
+        // A dialog that was open comes back without its listener, so it is attached again.
+        val openPicker = supportFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? BusinessHoursDialog
+        if (openPicker != null) {
+            listenForServiceTime(openPicker)
+        }
+    }
+
     private fun updateSubmitButton() {
-        // Only startTime is checked, since the dialog callback sets endTime at the same moment.
+        // Only startTime is checked, since applyServiceTime sets endTime at the same moment.
         findViewById<AppCompatButton>(R.id.btn_submit)?.isEnabled = startTime.isNotEmpty()
     }
 
@@ -111,29 +157,29 @@
 
     private fun showTimePicker() {
         val dialog = BusinessHoursDialog()
-        dialog.show(supportFragmentManager, "timePicker")
+        dialog.show(supportFragmentManager, TIME_PICKER_TAG)
+        listenForServiceTime(dialog)
+    }
+
+    private fun listenForServiceTime(dialog: BusinessHoursDialog) {
         dialog.setOnClickListener(object : BusinessHoursDialog.TimeRangeListener {
             override fun onTimeRangeSelected(startTime: String, endTime: String) {
-                // The screen joins the times with a tilde, while the request uses a hyphen. For
-                // example, 09:00 and 18:00 show as 09:00~18:00 and are sent as 09:00-18:00.
-                findViewById<TextView>(R.id.tv_service_time)?.text = "$startTime~$endTime"
-                setStartTime(startTime)
-                setEndTime(endTime)
-                refreshSubmitButton()
+                applyServiceTime(startTime, endTime)
             }
         })
     }
 
-    private fun refreshSubmitButton() {
+    /**
+     * Takes over a range, whether just picked or restored, and updates the label and the submit
+     * button to match.
+     */
+    private fun applyServiceTime(start: String, end: String) {
+        startTime = start
+        endTime = end
+        // The screen joins the times with a tilde, while the request uses a hyphen. For
+        // example, 09:00 and 18:00 show as 09:00~18:00 and are sent as 09:00-18:00.
+        findViewById<TextView>(R.id.tv_service_time)?.text = "$start~$end"
         updateSubmitButton()
-    }
-
-    private fun setEndTime(time: String) {
-        endTime = time
-    }
-
-    private fun setStartTime(time: String) {
-        startTime = time
     }
 
     private fun onSubmitClicked(view: View) {
